The `invoke` method of `NfcSignerActions` is harder to follow than it needs to be, mostly in the seed-import, saveable-state and unlock-method branches.

- The saveable-state branch decides whether to re-register through integer flags declared at the top of the method, far from where they are used.
- The unlock-method branch compares string hash codes before comparing the strings themselves.
- The seed-import branch reads the same values several times and checks the allowed word counts by building a throwaway list.
- The export hand-off looks up the device name twice.

I want each branch to state its rule directly. Behaviour, messages and ordering of visible effects must not change.

`invoke` begins by declaring `registryChanged`, `needsReset` and `passphrase`. The comment there says the two flags belong only to variant 4 and the passphrase only to variant 7. Every other branch carries these variables anyway, and a reader of variant 4 has to scroll up to learn that `needsReset` starts at 1. I want each of them declared inside the only branch that uses it, with a type that says what it is.

In variant 4 the real rule is simple: re-register when the registry or the key changed, and only if an entry already exists. The current code encodes it indirectly. `needsReset` starts at 1. It is overwritten with `registryChanged` only when the key is equal, so it ends as 1 if the key changed and otherwise equals `registryChanged`. That is exactly `keyChanged || registryChanged`.

I will compute two booleans, `registryChanged` and `keyChanged`, each assigning the new value to the holder as today. The final condition becomes `entry != null && (registryChanged || keyChanged)`.

The comment's own examples still hold:
- Same registry and same key gives false || false, so no re-registration.
- A new registry with the same key gives true.
- A new key with the same registry gives true through `keyChanged`, which matches the old path where `needsReset` stayed 1.

The order of effects stays the same: registry assignment, key assignment, then saver, value and inputs, then the unregister and register pair.

Variant 5 dispatches on the pending method by comparing `value.hashCode()` with three numeric constants. Behind each comparison sits an `equals` check on the same literal. The comment admits that only the exact strings "biometric", "none" and "pin" take effect. The numbers add nothing a reader can check at a glance.

I could use a string `switch`, but the file's other switch is on the int variant. Plain `"literal".equals(value)` comparisons are shorter and null-safe, so the outer `value != null` guard can go as well.

"biometric" and "none" do the same two things: `setUnlockMethod` with that string, then `finishSetup`. So they can share one branch that passes `value`, which at that point equals the literal. "pin" keeps its separate branch that only raises the PIN-setup flag.

The surrounding steps do not move. `pendingMethod` is still read before the holders are cleared, and the wrong-PIN `else` path is untouched.

Examples for variant 5:
- A pending value of "none" calls `setUnlockMethod("none")` and `finishSetup()` both before and after.
- A value of "Pin" with a capital letter falls through every check in both versions and does nothing more.
- A null value did nothing because of the null guard, and now does nothing because every `equals` on a literal returns false.

Variant 7 has most of the repetition.
- `wordsState.getValue()` is read once for the size check and again for joining.
- `wordCount.wordCount()` is called twice in the condition.
- The membership test builds `new Integer[]{12, 24}`, wraps it with `ArrayUtils.asList`, and calls `contains` with a boxed value.
- `passphraseState.getValue()` is read once for the blank check and again for the conversion.

I will read the word list and the count into locals once. The count test becomes `count == 12 || count == 24`. The passphrase text is also read into a local once. `passphrase` moves into this branch, still initialised to null and still set only when the option is enabled and the text is not blank.

The clearing of `wordsState` and `passphraseState` still happens after the char arrays are built, because those lines stay where they are.

Examples for variant 7:
- 24 entered words with a chosen count of 24: before, the sizes match and the list contains 24. After, `entered.size() == count` and `count == 24` hold, so `importSeed` runs in both.
- 18 words with a count of 18: before, the size matches but `contains(18)` is false. After, the size matches but neither equality holds, so both show "Enter 12 or 24 words".
- 12 words with a count of 24 fails the size check in both versions.

This relies on `wordCount()` returning an int, which the existing `size() == wordCount.wordCount()` comparison already suggests. If it were a nullable Integer, both the old comparison and the new unboxing would throw the same way on null.

The order of state reads in variant 7 changes slightly. The passphrase text is now read before the enabled flag, and `wordCount()` is now called exactly once. Before, it was called once or twice depending on whether the size matched. These are plain state reads and probably have no side effects, so nothing a caller observes should differ.

In variant 1, the device name is computed as `deviceName` and then recomputed from `deviceState` for the `ExportRequest`. I will pass `deviceName` directly. The only way this could differ is if `createHandoff` replaced the value in the device holder between the two reads. That seems unlikely for a session object creating a token, but it is worth checking when reviewing. The comment already says the one name serves both the hand-off and the request, so it stays true.

After these changes, `ArrayUtils` is no longer referenced from this file. It is in the same package, so there is no import to remove.

None of the constructors change. The typed constructor for variant 3, which the wallet screen uses with an adapter, an activity, a callback and three state holders, keeps its signature and field layout. The generic constructor still takes its variant from the caller. The field names stay as they are because other code may read them.

I considered introducing named constants for the variant numbers as part of the same cleanup. That would touch every constructor and scattered case labels, and it is a different concern from the branch logic, so I am leaving it out.

Tests should pin down the variant 4 truth table:
- Same registry and key with an existing entry: no unregister.
- New registry with the same key: re-register.
- Same registry with a new key: re-register.
- No entry present: nothing registered, even when the registry or key changed.

Saver, value and inputs should be updated in every case.

For variant 5, one case per accepted string, plus an unknown string and null.

For variant 7:
- Counts 12 and 24 with matching sizes.
- Count 18 with a matching size.
- A mismatched size.
- The passphrase cases: disabled, enabled but blank, and enabled with text.

Each case should check that `importSeed` receives null or the exact characters.

@@ -50,10 +50,6 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        // These two flags are used only by variant 4, and passphrase only by variant 7.
-        int registryChanged = 0;
-        int needsReset = 1;
-        char[] passphrase = null;
         Unit unit = UnitValue.INSTANCE;
         Object handler = this.handler;
         Object tertiary = this.tertiaryState;
@@ -82,7 +78,7 @@
                     // Without a hand-off token nothing is submitted and only a toast is shown.
                     if (token == null) {
                         Toast.makeText(context, "Could not secure the signing hand-off", 0).show();
-                    } else if (!picker.submit(new ExportRequest(exportPayload, ((DeviceInfo) deviceState.getValue()).name(), exportLabel, token))) {
+                    } else if (!picker.submit(new ExportRequest(exportPayload, deviceName, exportLabel, token))) {
                         session.handoffStore.release(token);
                         Toast.makeText(context, "Finish the current file selection first", 0).show();
                     }
@@ -139,17 +135,16 @@
                     SaveableRegistry registry = (SaveableRegistry) handler;
                     String key = (String) primary;
                     Object[] inputs = (Object[]) tertiary;
-                    // needsReset ends as 1 when the key changed, and otherwise equals
-                    // registryChanged; for example same registry and same key gives 0, while a new
-                    // registry with the same key gives 1.
-                    if (holder.registry != registry) {
+                    // Re-registration is needed when either the registry or the key changed; for
+                    // example same registry and same key needs none, while a new registry with the
+                    // same key needs it.
+                    boolean registryChanged = holder.registry != registry;
+                    if (registryChanged) {
                         holder.registry = registry;
-                        registryChanged = 1;
-                    }
-                    if (!Equality.areEqual(holder.key, key)) {
+                    }
+                    boolean keyChanged = !Equality.areEqual(holder.key, key);
+                    if (keyChanged) {
                         holder.key = key;
-                    } else {
-                        needsReset = registryChanged;
                     }
                     // Saver, value and inputs are refreshed on every call, whether or not
                     // re-registration follows.
@@ -159,7 +154,7 @@
                     RegistryEntry entry = holder.entry;
                     // Re-registration happens only when an entry already exists; a holder with no
                     // entry just keeps the new values.
-                    if (entry != null && needsReset != 0) {
+                    if (entry != null && (registryChanged || keyChanged)) {
                         ((RegistryEntryImpl) entry).unregister();
                         holder.entry = null;
                         holder.register();
@@ -185,27 +180,16 @@
                         pinInput.setValue("");
                         errorState.setValue(null);
                         pendingMethod.setValue(null);
-                        // dispatch on the unlock method that was waiting for confirmation
-                        if (value != null) {
-                            // Each hash comparison is followed by an equals check on the same
-                            // string, so only the exact values "biometric", "none" and "pin" take
-                            // effect and anything else, including null, does nothing more.
-                            int hashCode = value.hashCode();
-                            if (hashCode != 110997) {
-                                if (hashCode != 3387192) {
-                                    if (hashCode == 220695736 && value.equals("biometric")) {
-                                        settings.setUnlockMethod("biometric");
-                                        settings.finishSetup();
-                                    }
-                                } else if (value.equals("none")) {
-                                    settings.setUnlockMethod("none");
-                                    settings.finishSetup();
-                                }
-                            } else if (value.equals("pin")) {
-                                // Choosing "pin" does not change the unlock method here; it only
-                                // raises the PIN-setup flag so that step can follow.
-                                AppLogger.setFlag(pinSetupState, true);
-                            }
+                        // Dispatch on the unlock method that was waiting for confirmation. Only
+                        // the exact values "biometric", "none" and "pin" take effect; anything
+                        // else, including null, does nothing more.
+                        if ("biometric".equals(value) || "none".equals(value)) {
+                            settings.setUnlockMethod(value);
+                            settings.finishSetup();
+                        } else if ("pin".equals(value)) {
+                            // Choosing "pin" does not change the unlock method here; it only
+                            // raises the PIN-setup flag so that step can follow.
+                            AppLogger.setFlag(pinSetupState, true);
                         }
                     } else {
                         // On a wrong PIN the dialog and the pending method stay as they are, and
@@ -226,16 +210,20 @@
                     MutableValueState errorState = (MutableValueState) secondary;
                     ValueState passphraseEnabled = (MutableValueState) tertiary;
                     MutableValueState passphraseState = (MutableValueState) handler;
+                    List entered = (List) wordsState.getValue();
+                    int count = wordCount.wordCount();
                     // The entered word list must have exactly the chosen count, and that count
                     // must be 12 or 24; for example 18 words with a count of 18 still fails the
                     // second test.
-                    if (((List) wordsState.getValue()).size() == wordCount.wordCount() && ArrayUtils.asList(new Integer[]{12, 24}).contains(wordCount.wordCount())) {
+                    if (entered.size() == count && (count == 12 || count == 24)) {
                         // The words are joined with single spaces into a char array.
-                        char[] words = CollectionJoiner.joinToString((List) wordsState.getValue(), " ", null, null, null, 62).toCharArray();
+                        char[] words = CollectionJoiner.joinToString(entered, " ", null, null, null, 62).toCharArray();
                         // A passphrase is passed only when the option is enabled and the text is
                         // not blank; otherwise importSeed receives null.
-                        if ((Boolean) passphraseEnabled.getValue() && !StringHelpers.isBlank((String) passphraseState.getValue())) {
-                            passphrase = ((String) passphraseState.getValue()).toCharArray();
+                        String passphraseText = (String) passphraseState.getValue();
+                        char[] passphrase = null;
+                        if ((Boolean) passphraseEnabled.getValue() && !StringHelpers.isBlank(passphraseText)) {
+                            passphrase = passphraseText.toCharArray();
                         }
                         // The words and passphrase holders are cleared before importSeed runs, so
                         // the UI state no longer holds them while the import proceeds.
